The share options sheet always lays its options out three per row and six per page, however wide it is. On a tablet or a phone in landscape, each cell is stretched far beyond its content, and users still swipe through as many pages as on a narrow phone. The sheet should use the width it is given: more options per row, up to six, and so more per page. Phone portrait widths keep today's three-by-two grid. When the width changes, for example on rotation, the user should stay with the options they were looking at.

The grid has a fixed shape. `options.chunked(OPTIONS_PER_PAGE)` cuts the list into pages of 6, `options.chunked(3)` cuts a page into rows of 3, and `repeat(3 - rowOptions.size)` pads a short row to three weighted slots. None of these lines looks at the available width, so the sheet can only react to extra room by making each slot wider.

With 14 options on an 800dp wide sheet, the 16dp side padding leaves 768dp, so each of the three slots is 256dp wide. The options fall into pages of 6, 6 and 2. A 360dp sheet gives exactly the same three pages, with slots of about 109dp. The wide sheet therefore costs the user as many swipes as the narrow one and only adds empty space around the cells.

I want the column count to follow from the width, with two rows kept as they are. The rule is the width inside the side padding divided by a target of 120dp per column, rounded down and held between 3 and 6. At 360dp that is 328 / 120, which rounds down to 2 and is raised to 3, so the grid matches today's. The fourth column appears at 512dp, which is above the usual portrait width of a phone.

At 800dp the same rule gives 768 / 120, which rounds down to 6. A page then holds 12 options, the 14 options fall into pages of 12 and 2, and each slot is 128dp wide. At 600dp it gives 4 columns, so the pages hold 8 and 6 options. The upper limit of 6 keeps a very wide window from laying nearly everything out in one long row.

The width has to be that of the sheet and not of the screen, because the caller's `modifier` can narrow the sheet. Reading the screen width from the configuration would be wrong in that case and in split screen. Recording the size with a callback after layout would draw the first frame with the wrong grid. `BoxWithConstraints` gives me the maximum width before the content is composed, which is when the page size is needed.

`BoxWithConstraints` has the known drawback that it cannot answer intrinsic size queries. The sheet already holds a pager, which composes its pages during measurement and has the same limitation, so callers lose nothing here. I pass `propagateMinConstraints = true` so that a minimum size set through the caller's `modifier` still reaches the body, as it does when that modifier sits directly on the `Column`.

The public `ShareOptionsSheet` keeps its name, parameters and defaults, and becomes a thin wrapper that measures and then calls a private body. The caller's `modifier` moves to the wrapper, and the body's `Column` starts from a plain `Modifier`. Applying it in both places would double any padding the caller asks for. Separating the two functions also leaves the drawing code for the pointer and the rounded rectangle as it is.

A variable page size creates a problem that a fixed one does not have. The pager remembers a page index, and an index means different options once the page size changes. With 14 options, page index 2 at 6 per page starts at option index 12, but at 12 per page there are only two pages. Page index 1 exists in both layouts, yet it starts at option index 6 in one and at 12 in the other.

So I keep the position as an option index, in `anchorOption`, and derive the page from it. When `optionsPerPage` changes, a `LaunchedEffect` scrolls to `anchorOption / optionsPerPage`. From page index 2 in the narrow layout the anchor is 12, and 12 / 12 leads to page index 1 in the wide one, which shows the same last two options. The anchor lives in `rememberSaveable`, because rotation usually recreates the activity.

The anchor must not be overwritten merely because the layout changed. If the user is on page index 1 in the narrow layout, the anchor is 6, and the wide layout shows page index 0, which contains that option. Storing 0 at that point would bring the user back to page index 0 after rotating again. I therefore update the anchor only when the settled page is not the one that contains it, so a round trip returns to 6 / 6, page index 1.

Wrapping `rememberPagerState` in `key(optionsPerPage)` with a computed initial page looks simpler. The saved state of the earlier layout can survive under its own key, however, and come back after the user has swiped elsewhere in the other layout. One pager state with an explicit scroll avoids that. The effect scrolls first and collects `settledPage` afterwards, so an index left over from the previous page size is never recorded as the user's choice.

An empty list still gives an empty `pages`, and the pager still gets one blank page through `coerceAtLeast(1)`. If the list becomes shorter while the sheet is open, the pager falls back to a page that exists, and the collector records it. One rare case remains: if the window is resized during an active drag, the drag has priority and the programmatic scroll is cancelled, which also ends that collector until the next width change. I accept that, since the pager itself stays usable.

Inside a page, the row size and the number of padding spacers both have to use the same `columns` value, or the slots in a short row would no longer line up with those in a full one. With 6 columns, a last page of 2 options gets two cells and four spacers in its first row, and six spacers in its second. The side padding becomes a shared constant, because the column calculation subtracts the same 16dp that the page applies. Comments that speak of three slots or six options need to describe the general case.

Tests should pin the column count at its edges: 3 at 360dp and at 511dp, 4 at 512dp, and 6 at 752dp and above. A Compose UI test with 14 options should check that an 800dp sheet shows 12 of them on the first page, while a 360dp sheet shows 6. A second test should swipe to page index 1 in a narrow sheet, widen it, narrow it again, and expect the options from index 6 onwards. A third should swipe to the last page before widening and expect the last two options to stay on screen.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +12,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -20,20 +27,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelritor.workout.share.domain.model.ShareOption
 
 /**
- * 6 options per page (3 cells per row × 2 rows). Pager swipes horizontally;
- * the dots below show which page is active and let the user know there are
- * more.
- */
-private const val OPTIONS_PER_PAGE = 6
-
-/**
- * Multi-select options sheet. A paged grid of [ShareOptionCell]s (6 per page)
- * and pager-style dots so the user knows there are more options to swipe to.
+ * Every page has 2 rows; the cells per row depend on the sheet width, see
+ * [columnsFor]. Pager swipes horizontally; the dots below show which page is
+ * active and let the user know there are more.
+ */
+private const val ROWS_PER_PAGE = 2
+
+/** Cells per row on narrow sheets, such as a phone in portrait. */
+private const val MIN_COLUMNS = 3
+
+/** Cells per row on the widest sheets, so options don't end up in one long row. */
+private const val MAX_COLUMNS = 6
+
+/** Width a column should have before the grid makes room for another one. */
+private val TARGET_COLUMN_WIDTH = 120.dp
+
+/** Inset of the grid from the left and right page edges. */
+private val PAGE_SIDE_PADDING = 16.dp
+
+/**
+ * Cells per row for a sheet of [sheetWidth]: 3 below 512dp, then one more for
+ * every further 120dp, up to 6.
+ */
+private fun columnsFor(sheetWidth: Dp): Int {
+    val gridWidth = sheetWidth - PAGE_SIDE_PADDING * 2
+    return (gridWidth / TARGET_COLUMN_WIDTH).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
+
+/**
+ * Multi-select options sheet. A paged grid of [ShareOptionCell]s (6 per page
+ * on a phone in portrait, up to 12 on wider sheets) and pager-style dots so
+ * the user knows there are more options to swipe to.
  *
  * The sheet body is white, with a pointer protruding from its top-center,
  * drawn in the same color so both read as one shape.
@@ -45,13 +75,53 @@
     onOptionTap: (ShareOption) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // 14 options give pages of 6, 6 and 2; an empty list gives no pages.
-    val pages = options.chunked(OPTIONS_PER_PAGE)
+    // Measures the sheet itself rather than the screen, since the caller's modifier may narrow it.
+    // Min constraints are passed on so the body still honours a minimum size set by the caller.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        ShareOptionsSheetBody(
+            options = options,
+            columns = columnsFor(maxWidth),
+            activeOptions = activeOptions,
+            onOptionTap = onOptionTap,
+        )
+    }
+}
+
+/**
+ * Sheet background, pager and dots for a grid of [columns] cells per row.
+ */
+@Composable
+private fun ShareOptionsSheetBody(
+    options: List<ShareOption>,
+    columns: Int,
+    activeOptions: Set<ShareOption>,
+    onOptionTap: (ShareOption) -> Unit,
+) {
+    val optionsPerPage = columns * ROWS_PER_PAGE
+    // With 3 columns, 14 options give pages of 6, 6 and 2; an empty list gives no pages.
+    val pages = options.chunked(optionsPerPage)
     // Pager needs at least one page, so an empty option list still yields a single blank page
     // rather than a zero-count pager.
     val pagerState = androidx.compose.foundation.pager.rememberPagerState(
         pageCount = { pages.size.coerceAtLeast(1) },
     )
+    // The user's position as an option index: a page index stands for different options once
+    // optionsPerPage changes.
+    var anchorOption by rememberSaveable { mutableIntStateOf(0) }
+    LaunchedEffect(pagerState, optionsPerPage) {
+        // Scroll before collecting, so a page index from the old page size is never recorded.
+        pagerState.scrollToPage(anchorOption / optionsPerPage)
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            // Keep the anchor while its page is showing, so going wide and back to narrow returns
+            // to the page the user left.
+            if (page != anchorOption / optionsPerPage) {
+                anchorOption = page * optionsPerPage
+            }
+        }
+    }
     val indicatorHeight = 12.dp
     val cornerRadius = 15.dp
     val sheetColor = Color.White
@@ -61,7 +131,7 @@
     val pointerHalfBase = with(LocalDensity.current) { 12.5.dp.toPx() }
     val cornerPx = with(LocalDensity.current) { cornerRadius.toPx() }
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             // Single canvas draw: background rect + top-center pointer
             // drawn flush against the rect's top edge so they read as ONE
@@ -106,6 +176,7 @@
             val pageOptions = pages.getOrElse(pageIndex) { emptyList() }
             OptionGridPage(
                 options = pageOptions,
+                columns = columns,
                 activeOptions = activeOptions,
                 onOptionTap = onOptionTap,
             )
@@ -121,28 +192,29 @@
 }
 
 /**
- * One page of the grid: up to 6 options laid out as 3 cells per row × 2 rows,
+ * One page of the grid: options laid out as [columns] cells per row × 2 rows,
  * inset 16dp from the page sides and 32dp from the top.
  */
 @Composable
 private fun OptionGridPage(
     options: List<ShareOption>,
+    columns: Int,
     activeOptions: Set<ShareOption>,
     onOptionTap: (ShareOption) -> Unit,
 ) {
-    // Rows of 3 to match the three weighted slots per Row; a page of 6 gives two full rows, a page
-    // of 4 gives rows of 3 and 1.
-    val rows = options.chunked(3)
+    // One chunk per Row, matching its weighted slots; with 3 columns a page of 6 gives two full
+    // rows and a page of 4 gives rows of 3 and 1.
+    val rows = options.chunked(columns)
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp),
+            .padding(start = PAGE_SIDE_PADDING, top = 32.dp, end = PAGE_SIDE_PADDING, bottom = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Always two rows even when the page holds 3 or fewer options, so each row keeps half the
-        // page height and cells sit at the same place on every page.
-        repeat(2) { rowIndex ->
+        // Always two rows even when the options fit in one, so each row keeps half the page height
+        // and cells sit at the same place on every page.
+        repeat(ROWS_PER_PAGE) { rowIndex ->
             val rowOptions = rows.getOrElse(rowIndex) { emptyList() }
             Row(
                 modifier = Modifier
@@ -165,9 +237,9 @@
                 }
                 // Pad empty cells when a row isn't full so the cell width
                 // stays balanced.
-                repeat(3 - rowOptions.size) {
-                    // With 1 option in a row, two spacers take the other two thirds, so the cell
-                    // keeps one third of the width instead of stretching across.
+                repeat(columns - rowOptions.size) {
+                    // With 1 option in a row of 3 columns, two spacers take the other two thirds,
+                    // so the cell keeps one third of the width instead of stretching across.
                     Spacer(Modifier.weight(1f))
                 }
             }
